XML that arrives through a Reader can only be unmarshalled by the name of its root element. Phase 1 and phase 2 proposals share the same root element name, so someone holding a Reader cannot say which of the two is meant, whereas someone with an InputStream can.

Reader callers should be able to state the type of the root element too, under the same rules as for streams: a type that is not bound as a root element or named type is ignored, and the root element's name decides. Existing calls must behave as they do now.

The Reader path takes only the XML and the copyTargets flag. The public method hands both to performUnmarshalling, which ends in a plain unmarshaller.unmarshal(xml). With that call JAXB picks the class from the name of the root element, and the caller has no say. The InputStream path is ahead of it: it looks at a declaredType, and if that type carries XmlRootElement or XmlType it wraps the stream in a StreamSource and unmarshals it as that type.

The gap matters because phase 1 and phase 2 proposals have root elements of the same name. The name alone therefore cannot tell which model class is wanted. XmlElement already passes a root element type along with its XML when it unmarshals, so the need is real in this program; it is only that nobody can express it for character data. A caller with a Reader would have to turn the text back into bytes first, which means choosing an encoding that agrees with the XML declaration. That is an easy thing to get wrong for no benefit.

I add a Reader counterpart that takes the type between the XML and the flag, the same argument order XmlElement uses today. The existing two-argument Reader method stays and passes null for the type. The private Reader method gains the extra parameter and makes the same choice as the stream version: the typed unmarshal with a StreamSource if the type is usable, the plain call otherwise. StreamSource has a constructor for a Reader as well as for an InputStream, so no new import is needed.

The test for a usable type is currently written inline in the stream version. Copying that condition would leave two places that must agree on what counts as a bound type, so I move it into a small private static method, isBoundType, and let both paths call it. The condition itself does not change: non-null, and annotated with either XmlRootElement or XmlType. I considered going further and folding both private methods into one that always takes a StreamSource, but then the untyped calls would go through a different JAXB entry point than today, and I don't want to touch that for callers who ask for nothing new.

Take a Reader over a document whose root is Proposal. Today unmarshal(reader, false) reaches unmarshaller.unmarshal(xml), and whichever class the context ties to that name comes back. Under the new lines the same call passes null, isBoundType(null) is false, and the very same plain call runs. If the caller instead gives a proposal class annotated with XmlType, isBoundType is true, and JAXB unmarshals the StreamSource as that class whatever the root is called.

The typed JAXB call returns a JAXBElement rather than the bare object. The Reader method already accepts both forms, as its comment says, so the code after the call needs no adjustment. The unsafe flag is also still set before either call, which means values filled in by the typed variant escape validation just as they do now.

A type with neither annotation, String.class for instance, makes isBoundType false, and the root element's name decides. An error might be stricter, but the stream path already falls back silently, and two overloads that differ only in their source should not disagree on this. I state the rule in the Javadoc of the new method so that it doesn't surprise anyone. Neither annotation is inherited, so an unannotated subclass of a bound class falls back too. A class that is annotated but unknown to the context is a different matter: JAXB itself should reject it, and that failure probably surfaces like any other unmarshalling failure here.

A test should read one document through a Reader with each of two types sharing a root name and check the class of each result. It should also pin down that null and an unannotated type give the same class as the two-argument call, and that stream and Reader agree for the same type. Overload resolution deserves a thought as well: the two typed methods differ in their first parameter, so only a literal null as the XML would be ambiguous, and no sensible caller passes that.

@@ -113,7 +113,21 @@
      * @return the root XmlElement of the unmarshalled tree
      */
     public XmlElement unmarshal(Reader xml, boolean copyTargets) {
-        return performUnmarshalling(xml, copyTargets);
+        return performUnmarshalling(xml, null, copyTargets);
+    }
+
+    /**Unmarshals XML from a Reader as an element of the given type, whatever the name of
+     * its root element is; phase 1 and phase 2 proposals have root elements of the same name.
+     * A type which is bound neither as a root element nor as a named type is ignored, and the
+     * name of the root element decides.  The parents of all children are set.
+     * @param xml the XML to unmarshal
+     * @param declaredType the type of the root element
+     * @param copyTargets true if target files should be copied to a
+     * local temporary directory
+     * @return the root XmlElement of the unmarshalled tree
+     */
+    public XmlElement unmarshal(Reader xml, Class<?> declaredType, boolean copyTargets) {
+        return performUnmarshalling(xml, declaredType, copyTargets);
     }
     
     
@@ -130,9 +144,7 @@
             //set the unsafe flag so that the values added by the unmarshaller
             //are never validated
             XmlElement.setAlwaysUnsafe(true);
-            // Only a type bound to the context (a root element or a named type) can be given as declared type.
-            Object unmarshalledObject=(declaredType != null && (declaredType.isAnnotationPresent(XmlRootElement.class)
-                    || declaredType.isAnnotationPresent(XmlType.class)))
+            Object unmarshalledObject=isBoundType(declaredType)
                     ? unmarshaller.unmarshal(new StreamSource(xml), declaredType) : unmarshaller.unmarshal(xml);
             
             XmlElement root=null;
@@ -161,16 +173,20 @@
     /**Performs the actual unmarshalling of the data read
      * from the given Reader.
      * @param xml the Reader from which the data should be read
+     * @param declaredType the type of the root element, or null if the
+     * name of the root element decides
      * @param copyTargets true if target files should be copied to a
      * local temporary directory
      * @return the root XmlElement of the unmarshalled data tree
      */
-    private XmlElement performUnmarshalling(Reader xml, boolean copyTargets) {
+    private XmlElement performUnmarshalling(Reader xml, Class<?> declaredType,
+            boolean copyTargets) {
         try {
             //set the unsafe flag so that the values added by the unmarshaller
             //are never validated
             XmlElement.setAlwaysUnsafe(true);
-            Object unmarshalledObject=unmarshaller.unmarshal(xml);
+            Object unmarshalledObject=isBoundType(declaredType)
+                    ? unmarshaller.unmarshal(new StreamSource(xml), declaredType) : unmarshaller.unmarshal(xml);
             // The result may be the bare root element or a JAXBElement wrapping it, and both forms
             // are accepted.
             XmlElement root=(unmarshalledObject instanceof XmlElement) ? (XmlElement)unmarshalledObject
@@ -184,6 +200,17 @@
             //are validated again
             XmlElement.setAlwaysUnsafe(false);
         }
+    }
+    
+    /**Checks whether the given type can be used as the declared type
+     * when unmarshalling.  Only a type bound as a root element or as a
+     * named type can be given to the JAXB unmarshaller.
+     * @param declaredType the type to check, may be null
+     * @return true if the type can be used as the declared type
+     */
+    private static boolean isBoundType(Class<?> declaredType) {
+        return declaredType != null && (declaredType.isAnnotationPresent(XmlRootElement.class)
+                || declaredType.isAnnotationPresent(XmlType.class));
     }
     
     /**Initialises the unmarshalled XmlElement object by setting
